The local file grid always sizes its cells for two columns, because the column count is fixed inside the adapter. A screen that wants a denser grid, such as three columns on a wide display, gets cells too wide to fit. The adapter should accept a column count and size cells to match, with two columns staying the default. It should also report the count it uses.

The constructor computes one cell size and shares it through `itemLayoutParams`. It reads the `_5dp` gap and sets a local `columnCount` to 2. The width is the screen width minus `columnCount + 1` gaps, divided by `columnCount`, and the height is half the width. Because the count is a hard-coded local, nothing outside the adapter can change it. A screen whose layout manager uses a different span count would still get cells sized for two columns. With three spans on a 1080 px screen those 525 px cells cannot fit side by side.

I want a second constructor that takes the column count and does the existing sizing with it. The current two-argument constructor delegates to it with 2. The only caller I know of, the local files activity, builds the adapter with `(this, fileInfos)`, so it keeps exactly today's 525 by 262 cells on a 1080 px screen with a 10 px gap. I considered a setter for the column count instead. The size is computed once and stored in the shared `itemLayoutParams`, though, so a setter would have to recompute it and hope that every bound cell is rebound. A constructor argument fits how the size is already fixed at creation. I also keep the count in a field and expose it through a getter. The screen that builds the grid can then probably use the same value for its layout manager's span count, so the two cannot drift apart.

The formula stays the same and only its input changes. With a 1080 px screen and a 10 px gap, two columns give (1080 - 30) / 2 = 525 wide and 262 high, as now. Three columns give (1080 - 40) / 3 = 346 wide by integer division and 346 / 2 = 173 high. Today that second case cannot be asked for at all. A count of zero would divide by zero, and a negative count would give a negative width. So the new constructor rejects anything below one with an `IllegalArgumentException` that names the bad value. A very large count on a narrow screen can still give a tiny or non-positive width. I leave that to the caller, since no reasonable grid asks for it.

Two comments become inaccurate and need mending. The inline note describes "three gaps for two columns", and the class header says the constructor computes one cell size for two columns. Both should describe a configurable count with two as the default. The shared `LayoutParams`, the overlay handling, the URI building and the click wiring in `bindItemViewHolder` need no change, because they do not depend on the count.

A test should pin down three things. The two-argument constructor still reports two columns and produces the same width and height as before. Passing three produces the 346 by 173 cells for the example screen above. Passing zero or a negative number fails fast at construction instead of during binding.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView grid of local pictures and videos from a FileInfo list. Each cell loads its
  * thumbnail from a media content URI and overlays select and already markers. The constructor
- * computes one cell size for two columns. The RecyclerView calls onCreateViewHolder to inflate
+ * computes one cell size for a given column count, two by default. The RecyclerView calls
+ * onCreateViewHolder to inflate
  * item_local and onBindViewHolder to fill a recycled holder. Clicks and long clicks go to an
  * ItemClickListener with the holder's current position, and the listener must be set before items
  * are bound to have any effect.
@@ -27,16 +28,25 @@
     private LayoutInflater inflater;
     private List<FileInfo> files;
     private RelativeLayout.LayoutParams itemLayoutParams;
+    private int columnCount;
 
     public LocalFileAdapter(Context ctx, List<FileInfo> files) {
+        this(ctx, files, 2);
+    }
+
+    public LocalFileAdapter(Context ctx, List<FileInfo> files, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.files = files;
         this.inflater = LayoutInflater.from(ctx);
+        this.columnCount = columnCount;
 
         int itemSpace = ctx.getResources().getDimensionPixelOffset(R.dimen._5dp);
-        int columnCount = 2;
-        // Subtracts three gaps for two columns from the screen width and halves the rest; with a
-        // 1080 px screen and 10 px gap, (1080 - 30) / 2 gives 525 px wide and 525 / 2 gives 262 px
-        // high by integer division.
+        // Subtracts columnCount + 1 gaps from the screen width and divides the rest among the
+        // columns; with a 1080 px screen and 10 px gap, two columns give (1080 - 30) / 2 = 525 px
+        // wide and 262 px high, three give (1080 - 40) / 3 = 346 px wide and 173 px high, by
+        // integer division.
         int parentWidth = (DTUtils.getScreenWidth() - itemSpace * (columnCount + 1)) / columnCount;
         int parentHeight = parentWidth/2;
         // One LayoutParams instance is shared by every bound view, so changing its fields resizes
@@ -108,6 +118,10 @@
         return files.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 
     public ItemClickListener listener;
 
